In AddLineSymbols, the loop that turns line markers into graphics is hard to follow because the same names mean different things at different depths. Inside the loop, `data` stops being the marker list and becomes one graphic's attributes, while `it` is a marker in one place and a geohash string in another. The attributes are also put together in two styles. Please make each name carry one meaning and keep the attribute assembly in one place, so that adding a field is safe. The resulting graphics, attribute keys and values, and processing order must stay the same.

The loop in `run` starts with `data.forEach {`, where `data` is the constructor property holding the line markers. Further down, the same body declares `val data = mutableMapOf<String, Any>(...)`, which is the attribute map for a single graphic. From that declaration on, `data` no longer means the list. The present comment even has to warn that the local map shadows the property, which is a good sign that the name should change rather than be explained.

The implicit `it` has the same trouble. In most of the body it is the marker, as in `it.lineType` or `it.contentMarkStyle.contentMarkFont`. Inside `it.latLngs.forEach {` it is a geohash string, so the line that opens the inner loop uses `it` in one sense and the very next line, `GeoHash.fromGeohashString(it)`, uses it in another. This compiles and behaves correctly, but anyone who wants a marker field inside the inner loop cannot reach it without first renaming something.

The attribute map is assembled in two ways as well. Six entries, from `label` to `uuid`, are passed to `mutableMapOf`, and then `isShowPop`, `subTitle` and `popStyle` are assigned one by one afterwards, the last through a temporary `json`. Nothing in those values needs the split: none of the later entries reads the map or depends on an earlier one. To see which keys a graphic carries, I have to read two forms where one would do.

I want to name the outer parameter `marker` and the inner one `geohash`, and move the attribute assembly into a private `buildAttributes(marker)` that returns the complete map from a single `mutableMapOf` call. The loop then holds the result as `attributes` and hands it to `Graphic`. With that, `data` means the marker list everywhere in the class, and the shadowing warning has nothing left to warn about.

Renaming the local map alone would end the shadowing, but it would leave the two assembly styles in the middle of a loop that also deals with symbols and geometry. Going the other way, I could pull the text symbol and the polyline out into helpers too. I hold back there: each of those is already one coherent run of statements, and explicit parameter names are enough to make them readable. The attribute map is the part that has both a misleading name and a scattered construction.

Order matters a little. Today the attributes are built after the symbols and before the geohash strings are decoded, so if the Gson conversion and a geohash were both bad, the conversion would fail first. If I wrote the `buildAttributes` call as an argument after `polylineBuilder.toGeometry()`, that order would flip. So I keep a local `attributes` at the point where the map is built now. Within the map, the entries stay in their present sequence, with `popStyle` still converted last.

Take a marker with label "A", a null `popType`, `isShowPop` true and subtitle "B". The present lines give `label` "A", `popType` an empty string, `isShowPop` the string "1" and `subTitle` "B", plus the JSON text under `popStyle`. The new function gives the same values under the same keys. With `isShowPop` false, both give the string "0", not a boolean. That string form has to survive, because whatever reads these attributes probably compares text.

For the geometry, suppose `latLngs` holds two geohash strings. Now the inner `it` is the first string and then the second, and each decoded point is added with longitude before latitude. With `geohash` as the parameter name, the same two strings are decoded in the same sequence and the same two vertices are added. An empty `latLngs` still adds no points, since the loop body simply does not run in either form.

The constructor and `run` keep their signatures. LanvaliaFlutterPlugin constructs this class with `data.toMutableList()` and itself as the plugin, and that goes on compiling and behaving as it does now. The helper is private and reads `plugin.gson` from the existing property, so it needs no extra parameter beyond the marker. The return type stays a `MutableMap<String, Any>`, which is what `Graphic` is given today. The note about null fallbacks belongs with the map, so it moves there without the shadowing remark, and so does the one about the Gson string.

A test should pin the attributes of a finished graphic: all nine keys, empty strings for null `popType`, `centerString`, `append` and `buttonS`, "1" and "0" for the two states of `isShowPop`, and `popStyle` equal to the Gson output for that style. A second case with two markers and several geohashes each is worth having, to check that every graphic pairs its own attributes with its own vertices in the order of `latLngs`. Such tests probably need the map library on a device or emulator, which I still have to check.

@@ -38,15 +38,15 @@
         private val dataGraphic: MutableList<Graphic>,
         private val graphicsOverlay: GraphicsOverlay) {
     fun run() {
-        data.forEach {
+        data.forEach { marker ->
             /**
              * 线的边线样式
              */
             val symbols: MutableList<Symbol> = mutableListOf<Symbol>()
             // A colour string that Color.parseColor cannot parse throws and ends the loop before
             // the launch, leaving earlier graphics unadded to the overlay.
-            val lineTypeSymbol = LanvaliaSymolUtils.getLineSymbol(it.lineType,
-                    Color.parseColor(it.lineColour), it.lineWidth)
+            val lineTypeSymbol = LanvaliaSymolUtils.getLineSymbol(marker.lineType,
+                    Color.parseColor(marker.lineColour), marker.lineWidth)
             // If the helper returns null and no label is shown, the graphic gets a CompositeSymbol
             // built from an empty list.
             if(lineTypeSymbol!=null){
@@ -55,13 +55,13 @@
             /**
              * 中心点文字样式
              */
-            if (it.isShowContentMark) {
+            if (marker.isShowContentMark) {
                 // contentMarkFont fills the TextSymbol size argument; the text is horizontally
                 // centred with its bottom at the anchor.
                 val textSymbol = TextSymbol(
-                        it.contentMarkStyle.contentMarkFont,
-                        it.centerString ?: "",
-                        Color.parseColor(it.contentMarkStyle.contentMarkColor),
+                        marker.contentMarkStyle.contentMarkFont,
+                        marker.centerString ?: "",
+                        Color.parseColor(marker.contentMarkStyle.contentMarkColor),
                         TextSymbol.HorizontalAlignment.CENTER,
                         TextSymbol.VerticalAlignment.BOTTOM).apply {
                     haloColor = Color.WHITE
@@ -70,32 +70,17 @@
                 }
                 symbols.add(textSymbol)
             }
-            // This local map shadows the data property; nullable fields fall back to empty strings
-            // so no value is null.
-            val data = mutableMapOf<String, Any>("label" to it.label,
-                    "popType" to (it.popType ?: ""),
-                    "centerString" to (it.centerString ?: ""),
-                    "append" to (it.append ?: ""),
-                    "buttonS" to (it.buttonS ?: ""),
-                    "uuid" to it.uuId )
-            //是否自动显示弹窗
-            data["isShowPop"] = if (it.isShowPop) "1" else "0"
-            //详情副标题
-            data["subTitle"] = it.subTitle
-            //详情弹窗样式
-            val json = plugin.gson.toJson(it.popStyle)
-            // The pop style is kept as a Gson JSON string.
-            data["popStyle"] = json
+            val attributes = buildAttributes(marker)
             // Points are assumed to be in the locationType spatial reference; nothing is
             // projected.
             val polylineBuilder = PolylineBuilder(SpatialReference.create(LanvaliaConstants.locationType))
-            it.latLngs.forEach {
-                val decoded = GeoHash.fromGeohashString(it).originatingPoint
+            marker.latLngs.forEach { geohash ->
+                val decoded = GeoHash.fromGeohashString(geohash).originatingPoint
                 // Longitude is x and latitude is y, and the vertices follow the order of latLngs.
                 polylineBuilder.addPoint(decoded.longitude, decoded.latitude)
             }
             dataGraphic.add(Graphic(polylineBuilder.toGeometry(),
-                    data, CompositeSymbol(symbols)))
+                    attributes, CompositeSymbol(symbols)))
         }
         // The coroutine does not wait, so run returns before the lines are added to the overlay.
         CoroutineScope(Dispatchers.Main).launch {
@@ -103,4 +88,26 @@
             AddLineGraphicsToOverlay(graphicsOverlay = graphicsOverlay, dataGraphic = dataGraphic).run()
         }
     }
+
+    /**
+     * 线覆盖物属性集合
+     * param marker 线覆盖物数据
+     */
+    private fun buildAttributes(marker: LineMarker): MutableMap<String, Any> {
+        // Nullable fields fall back to empty strings so no value is null.
+        return mutableMapOf<String, Any>(
+                "label" to marker.label,
+                "popType" to (marker.popType ?: ""),
+                "centerString" to (marker.centerString ?: ""),
+                "append" to (marker.append ?: ""),
+                "buttonS" to (marker.buttonS ?: ""),
+                "uuid" to marker.uuId,
+                //是否自动显示弹窗
+                "isShowPop" to (if (marker.isShowPop) "1" else "0"),
+                //详情副标题
+                "subTitle" to marker.subTitle,
+                //详情弹窗样式
+                // The pop style is kept as a Gson JSON string.
+                "popStyle" to plugin.gson.toJson(marker.popStyle))
+    }
 }
